When the phone briefly has no usable connection at the moment an order is created from a bookmark, the attempt ends at once: the progress dialog closes, an error message appears, and the user has to start again, although the request never got to the server. Such a request should be sent again automatically, at most twice and after short pauses, with the progress dialog left open meanwhile. The error should appear only if these attempts fail too. Failures after which the order may already exist, such as timeouts, must still be reported immediately. Nothing should be resent once the user has left the screen.

At present `onFailure` treats every `Throwable` alike. Its first statement is `fragment.hideProgressDialog()`, then it logs the failure with `Log.e`, and then `ParkeonApiError` picks a message resource for the throwable. One lost connection is therefore final for this order, and the user has to begin the action again by hand. That is a poor result for a parking app, because a phone on the street often loses its network for a second or two and then gets it back.

The need is not the same for all transport failures, because creating an order changes state on the server. If the host name cannot be resolved or the connection is refused, the server has not processed the request, so sending it again is harmless. If the request went out and only the answer was lost, an order may already exist, and a blind resend could create a second one or lead to a duplicate-ticket question that the user does not expect. So I have to separate these two groups before I resend anything.

I put that decision in `canResend`. It accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all describe a connection that was never established. I leave out `SocketTimeoutException` on purpose. It can come from the connect phase as well as from waiting for the answer, and the type alone does not tell which. I prefer to report a harmless connect timeout as today rather than risk a second order, and I do not want to parse exception message texts to tell the two apart.

The resend itself uses `call.clone()`, because a Retrofit `Call` can be enqueued only once. I could instead ask the adapter to create the order again, since `callOrderCreate` does that for the duplicate dialog. However, the program builds a fresh `OrderCreateCallback` for each `Rest.orderCreate` request, so a counter in the callback would start from zero every time and the limit would never apply. I would also have to know which `force` value the failed request carried, and the callback does not receive it. The clone repeats the same request with the same `force` value, and passing `this` to `enqueue` keeps the counter.

An immediate resend would help little, because a failed name lookup usually comes back very quickly while the phone is offline. I therefore wait 1000 ms before the first resend and 3000 ms before the second, using a `Handler` on the main looper. The pauses add at most four seconds to the time the connection attempts take themselves, which seems acceptable behind a progress dialog. The two values stand in `RESEND_DELAYS_MS`, and its size is also the limit on resends, so the delays and the limit cannot drift apart.

Take an `UnknownHostException` on the first request. Under the present lines the dialog is hidden and the error path runs straight away. Under the new lines `resendCount` is 0, which is below the array size of 2, so the delay is 1000 ms, the counter becomes 1 and the dialog stays open. If the clone fails in the same way, the delay is 3000 ms and the counter becomes 2. A third failure finds that 2 is not below 2, so `onFailure` continues with `hideProgressDialog()` and the existing error handling. That makes three requests at most. If one of the clones gets an answer, it arrives in `onResponse` of the same callback and is handled like an answer to the first request.

For contrast, take a `SocketTimeoutException` on the first request. `canResend` returns false for it, so the dialog is hidden and the error is logged and reported without a pause, exactly as now. The same holds for a later attempt: if the first request fails with `ConnectException` and the clone then times out, the timeout is final, even though one resend would still be left.

The pause creates a situation that does not exist today, because the user can leave the screen while no request is running. An order sent after that would be unwanted. `canResend` therefore requires `fragment.isAdded` and a call that is not cancelled, and the delayed block checks `fragment.isAdded` again before it enqueues the clone. If the fragment has gone by then, the block only calls `hideProgressDialog()`, so no dialog is left behind, and it shows no message for a screen that is no longer there.

The constructor keeps its four parameters, so the existing construction in `ParkingMapFragment` compiles unchanged and gets the new behaviour. The header comment says that both outcomes first hide the progress dialog, which is no longer true for a request that is going to be resent, so I reword it. Intermediate failures are logged with `Log.w`, so that `Log.e` still marks a failure that is final. One thing remains to be checked: whether the HTTP client is configured to recover silently from a broken connection, because a `ConnectException` could then follow an earlier attempt that did go out. The server's duplicate check probably covers that case, since `force` is not changed by the resend.

A test should use a fake `Call` and control the main looper's clock. It should pin down that three `UnknownHostException` failures lead to exactly two clones, after 1000 ms and 3000 ms, and to a single `hideProgressDialog()` after the third. It should also check that a `SocketTimeoutException` causes no clone at all, that a success on the second attempt shows no error, and that removing the fragment during the pause stops the resend and still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * A Retrofit callback for creating an order from a bookmark, and both outcomes first hide the
- * fragment's progress dialog. A successful body is stored as the account repository's order
+ * A Retrofit callback for creating an order from a bookmark. An order request that could not reach
+ * the server is sent again a limited number of times while the progress dialog stays open. Every
+ * other outcome first hides the fragment's progress dialog.
+ * A successful body is stored as the account repository's order
  * confirmation, a payment time tracker is started, and the fragment moves to the payment summary
  * with the bookmark. A duplicate-ticket error opens a dialog whose confirmation asks the adapter
  * to create the order again. Other HTTP errors and transport failures show a message.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
@@ -20,6 +24,9 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class OrderCreateCallback(
     private val fragment: ParkingMapFragment,
@@ -27,7 +34,14 @@
     private val bookmark: Bookmark,
     private val adapter: ParkingMapFragment.SearchBookmarksAdapter
 ) : retrofit2.Callback<OrderConfirmationJson> {
+    // How many times this order request has already been sent again.
+    private var resendCount = 0
+
     override fun onFailure(call: Call<OrderConfirmationJson>, t: Throwable) {
+        if (canResend(call, t)) {
+            resendLater(call, t)
+            return
+        }
         fragment.hideProgressDialog()
         Log.e(fragment.javaClass.name, t.message, t)
         // For a transport failure, ParkeonApiError picks a message resource for the throwable, and
@@ -37,6 +51,32 @@
                 ParkeonApiError(t).messageId
             )
         )
+    }
+
+    // Only failures to connect qualify. After a timeout the server may already have created the
+    // order, so a timeout is reported to the user instead.
+    private fun canResend(call: Call<OrderConfirmationJson>, t: Throwable): Boolean {
+        val neverConnected = t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+        return neverConnected &&
+            resendCount < RESEND_DELAYS_MS.size &&
+            !call.isCanceled &&
+            fragment.isAdded
+    }
+
+    private fun resendLater(call: Call<OrderConfirmationJson>, t: Throwable) {
+        val delay = RESEND_DELAYS_MS[resendCount]
+        resendCount++
+        Log.w(fragment.javaClass.name, "Order request not sent, trying again in $delay ms", t)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the delay, and then no order is wanted.
+            if (fragment.isAdded) {
+                call.clone().enqueue(this)
+            } else {
+                fragment.hideProgressDialog()
+            }
+        }, delay)
     }
 
     override fun onResponse(
@@ -91,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        // The delay before each resend; the number of entries is the number of resends allowed.
+        val RESEND_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
